An app open ad that has been loaded stays eligible to show for as long as the process lives. If someone leaves the app in the background for most of a day, the next foreground tries to present an ad that went stale long ago, and the app open format only honours a loaded ad for about four hours.

Ads held for four hours or more, or whose age can't be trusted because the clock moved back, should not be shown. That foreground should behave as if no ad were ready: completion is reported at once and a fresh ad is requested.

When no ad is already showing, the manager treats holding an ad as the only condition for showing it. showAdIfAvailable tests appOpenAd against null and goes straight to "Will show ad.", and loadAd returns early on the same reference being non-null. The moment of arrival is computed in onAdLoaded, but only into a local called loadTime that nothing reads, so age cannot influence either decision. The need is plain from that: the information is taken and then thrown away.

Staleness matters here because of how the ad is used. It is kept for a later foreground, and the gap between loading and showing is whatever time the user spends elsewhere. Google's guidance for app open ads is that a loaded ad is good for about four hours, and after that it may fail to show or may not earn. An old reference does harm twice: it is offered for display, and it also makes loadAd return early, so a fresh ad cannot replace it until a show attempt has cleared it.

I turn loadTime into a field of the manager and put the age rule in one private function, dropExpiredAd, that clears the reference. Both loadAd and showAdIfAvailable call it before they look at appOpenAd. Clearing suits this code better than a separate availability predicate, because the existing null checks keep their meaning: non-null still means there is an ad worth showing, and I don't have to teach two conditions about time. A timer that discards the ad after four hours would also work, but it would need scheduling and cancelling for something that only matters at the moment of use.

When the ad is dropped in showAdIfAvailable, control falls into the branch for an ad that is not ready. That branch already calls onAdComplete.onComplete() and then loadAd(activity), which is exactly what a stale ad calls for. The completion matters, because the splash code has its own OnAdCompleteListener and probably moves on to the next screen from there. The only cost is that this one foreground goes without an ad while the replacement loads.

The first edge is an ad that is on screen. appOpenAd is probably still set during a show, since the manager appears to clear it only when the show ends. If some caller invoked loadAd at that point with an old ad, dropping it would let a second load begin, and the end of the show could then wipe out the new ad. So dropExpiredAd does nothing while isShowing is true, and loadAd returns early for the held ad just as it does now.

The second edge is the clock. Date().time is wall-clock time and can be changed by the user. SystemClock.elapsedRealtime would avoid that, but the file already takes this timestamp from Date, and a range check covers the bad case cheaply. A negative age means the clock went back past the load time, and I treat that as expired. A forward jump merely discards an ad early. A small step backwards can still stretch the lifetime by that amount, which I accept.

Some values make the rule concrete. The limit is 4 * 60 * 60 * 1000L, or 14,400,000 ms. An ad shown five hours after loading has an age of 18,000,000: today it passes the null check and is presented, while with the rule it is dropped, completion is reported and a load begins. At three hours the age is 10,800,000, and it is shown in both cases. With the clock set back so that the age is -3,600,000, today's code shows it and the new code drops it.

A test should pin the boundary, since the range is half open: an age of 14,399,999 keeps the ad and 14,400,000 drops it. It should also check that an expired ad yields exactly one onComplete call and no show, that loadAd called directly with an expired ad goes past its early return, and that an ad being shown is never dropped. The clock is read directly, so such a test has to control Date or set the field by reflection; I don't think that justifies injecting a clock here.

@@ -129,15 +129,39 @@
 
     /**
      * Holds at most one loaded app open ad. isLoading blocks a second load while one is in flight,
-     * and isShowing blocks a second show.
+     * and isShowing blocks a second show. An ad that has been held for APP_OPEN_AD_LIFETIME_MS or
+     * longer counts as not loaded: it is neither shown nor allowed to block the next load.
      */
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
         private var isLoading = false
+
+        // Wall-clock time in milliseconds at which appOpenAd arrived. It means nothing while
+        // appOpenAd is null.
+        private var loadTime = 0L
         var isShowing: Boolean = false
+
+        /**
+         * Clears the held ad once it is too old to show. An ad that is on screen is left alone,
+         * because its own callback clears it when the show ends.
+         */
+        private fun dropExpiredAd() {
+            if (appOpenAd == null || isShowing) {
+                return
+            }
+            // A negative age means the clock was set back past the load time. The real age is
+            // unknown then, so the ad is dropped as well.
+            val age = Date().time - loadTime
+            if (age !in 0L until APP_OPEN_AD_LIFETIME_MS) {
+                Log.d("MyApplication", "The app open ad has expired.")
+                appOpenAd = null
+            }
+        }
 
         fun loadAd(context: Context) {
             val isAvailable = shouldShowAdOnStart
+            // An expired ad must not keep a fresh one from loading.
+            dropExpiredAd()
             if (isLoading || appOpenAd != null) {
                 return
             }
@@ -156,7 +180,8 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
                         isLoading = false
-                        val loadTime = Date().time
+                        // dropExpiredAd measures the age of the ad from here.
+                        loadTime = Date().time
                         Log.d("MyApplication", "onAdLoaded.")
                     }
 
@@ -195,6 +220,9 @@
                 Log.d("MyApplication", "The app open ad is already showing.")
                 return
             }
+
+            // The app may have been in the background for hours since the ad was loaded.
+            dropExpiredAd()
 
             if (appOpenAd != null) {
                 Log.d("MyApplication", "Will show ad.")
@@ -231,8 +259,8 @@
                 appOpenAd?.show(activity)
             } else {
                 Log.d("MyApplication", "The app open ad is not ready yet.")
-                // No ad is ready, so completion is reported at once and a load starts for the next
-                // foreground.
+                // No ad is ready, or the one held had expired, so completion is reported at once
+                // and a load starts for the next foreground.
                 onAdComplete.onComplete()
                 loadAd(activity)
             }
@@ -327,6 +355,9 @@
     }
 
     companion object {
+        // Four hours, after which a loaded app open ad is no longer considered valid.
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         var shouldShowAdOnStart: Boolean = true
         var localeManager: AppConfig? = null
 
